The house list can hide the add-face button from people who need it. When an approved house whose relation code is not "1" and that has no face on record is shown in a recycled row, the function row keeps whatever visibility the previous house left. If that house hid the row, the add-face button is set visible inside a hidden container and cannot be tapped. Every row should show exactly the buttons its own house calls for, whatever row it reuses. The binding logic should be clear enough that this kind of gap is easy to spot.

The adapter binds each house into a row with a status label, an optional refusal reason, a manage-members button, edit and delete buttons, and an add-face button. All of these except the status label sit inside a container, conFunction. The whole decision is one long chain on getStatus(): 1 is approved, 0 is pending, 2 is rejected, and anything else is expired. Each branch sets the label and then a hand-picked subset of visibilities.

The pending, rejected and expired branches are complete. Each sets conFunction, tvManage, imgDelte, imgEdit, tvReject and the add-face view. The approved branch is not. It first splits on whether the relation code is "1" and then on whether a face url is present. In the owner case it sets conFunction to VISIBLE. In the face-present case it sets conFunction to GONE or VISIBLE depending on the relation code. In the face-absent case it only makes the add-face button visible and never touches conFunction. For a non-owner with no face, no line in the approved branch sets the container at all.

Rows in this list are recycled, so an unset visibility is whatever the last bind left. Take an approved house with relation code "2" and a face url, then an approved house with relation code "2" and a null face url bound into the same view. The first bind goes through the face-present path with a non-"1" code and sets conFunction to GONE. The second bind sets tvAddFace to VISIBLE, but the container stays GONE. The user is asked to add a face and cannot see the button. The same row bound fresh, or after a pending house, shows the button, so the result depends on scroll history. That is the worst kind of UI bug to chase.

The cause is structural rather than one missing line. Visibility is decided per branch, and each branch has to remember every view. I could add `conFunction.setVisibility(View.VISIBLE)` in the face-absent else and move on. That fixes this case, but it leaves the same trap for the next person who adds a status or a button. I would rather make each bind decide every view once, from a few facts about the house, so there is nothing left to forget.

So I reduce the house to a handful of booleans. approved is status 1, rejected is status 2, isOwner is the relation code equal to "1" (still via Objects.equals, so a null code stays on the non-owner side), and hasFace is a non-null, non-empty face url. From those, showManage is approved and owner, showEditDelete is not approved, and showAddFace is approved and no face. These match the current tables exactly. Pending, rejected and expired all show edit and delete and hide manage and add-face. Approved hides edit and delete, shows manage only for the owner, and shows add-face only without a face. tvReject is shown only for rejected, and its text is set only then, as it is today.

The container's rule then falls out naturally. conFunction is visible whenever it holds at least one visible button, that is showManage or showEditDelete or showAddFace. I checked this against every path that does set it today. For the approved owner, showManage is true and the row is visible, as now. For an approved non-owner with a face, all three are false and the row is gone, as now. For pending, rejected and expired, showEditDelete is true and the row is visible, as now. The only change is the approved non-owner with no face, which becomes visible. That is the bug.

The status label is independent of all this, so it gets its own small method. The four-way choice of text, colour and background moves into a private bindStatusLabel that takes the TextView and the house. It writes through one applyStatusLabel helper that does the setText, getColor and setBackgroundResource calls exactly as they stand now. The strings 审核通过, 待审核, 审核拒绝 and 已过期 and the colour and drawable ids stay the same per status. I keep the comparisons as `house.getStatus() == 1` and so on rather than a switch, so the code does not depend on the exact numeric type the entity returns.

A tiny static visibility(boolean) helper maps true to View.VISIBLE and false to View.GONE. The new code never uses INVISIBLE, and neither does the current code, so layout behaviour does not change.

Alongside this I read the house once into a final local instead of calling `((HouseEntity) this.getData().get(position))` fourteen times. The door number, village name and setIdentity call read from that local. The door number is still building, unit and house joined by dashes, so 3, 2 and 1101 still give "3-2-1101". The add-face view is also looked up once, and both its click listener and its visibility use that reference instead of calling holder.findView(ViewIds.tvAddFace) six times.

The face check currently computes a byte flag from null-or-length and then also requires `!Objects.equals(faceUrl, "")`. Once the length is non-zero, the value cannot equal the empty string, so the second test never changes the result. The boolean hasFace keeps the null and zero-length rule and drops the redundant test. The outcome is the same for every input.

The click handlers do not change. They still capture position at bind time, read the listener field at click time, and do nothing when it is null. setItemClickListener and setActionListener keep their names and signatures, and the activity that builds this adapter with an empty list and wires both listeners compiles and behaves as before. The constructor and layout id are untouched.

Some edges need care. tvManage's text "管理成员(n)" is written only when the button is shown, exactly as now. A hidden manage button in another status keeps stale text, but it is never visible. Likewise the refusal text is written only for rejected rows. A null getRefuseReason() still renders as "null" after the prefix, unchanged. A status code like 3 or -1 still falls into the expired label and the edit-and-delete layout, because showEditDelete is simply "not approved".

A second example confirms nothing regresses. Take a pending house (status 0) bound over an approved owner row. The current code sets every view explicitly in the pending branch, so it shows 待审核, edit and delete, and no manage, reject or add-face. The new code gets approved false and rejected false, so manage and add-face are gone, edit and delete are visible, reject is gone, and the container is visible. The two results are identical.

A test should bind the same holder twice and assert on the second state. First bind an approved non-owner with a face url, then the same kind of house with a null url, and check that conFunction and tvAddFace are both VISIBLE. Another test should check that an approved non-owner with a face leaves conFunction GONE. There should also be one bind per status (0, 1, 2 and an unknown code such as 5) asserting the label text and the visibility of every button, plus the refusal reason text for status 2.

@@ -39,7 +39,8 @@
 
     /**
      * Shows each house by its status: 1 approved, 0 pending, 2 rejected, and any other code as
-     * expired. Each status sets its own mix of buttons.
+     * expired. Every bind decides the visibility of every button and of the function row, so a
+     * recycled row never keeps a state left over from the house it showed before.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -52,10 +53,12 @@
         final TextView imgDelte = holder.findTextView(ViewIds.imgDelete);
         final TextView imgEdit = holder.findTextView(ViewIds.imgEdit);
         final View conFunction = holder.findView(ViewIds.conFunction);
-        tv_VillageName.setText(((HouseEntity) this.getData().get(position)).getComName());
+        final View tvAddFace = holder.findView(ViewIds.tvAddFace);
+        final HouseEntity house = (HouseEntity) this.getData().get(position);
+        tv_VillageName.setText(house.getComName());
         // Shows building, unit and house joined by dashes, e.g. 3, 2 and 1101 give "3-2-1101".
-        tvDoorNumber.setText(((HouseEntity) this.getData().get(position)).getBuildingNum() + "-" + ((HouseEntity) this.getData().get(position)).getUnitNum() + "-" + ((HouseEntity) this.getData().get(position)).getHouseNum());
-        CommonUtilsKt.setIdentity(tvRel, ((HouseEntity) this.getData().get(position)).getRelCd(), this.getContextCopy());
+        tvDoorNumber.setText(house.getBuildingNum() + "-" + house.getUnitNum() + "-" + house.getHouseNum());
+        CommonUtilsKt.setIdentity(tvRel, house.getRelCd(), this.getContextCopy());
         // Each handler captures the position at bind time. A null listener makes the click do
         // nothing.
         tvManage.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +91,7 @@
 
             }
         });
-        holder.findView(ViewIds.tvAddFace).setOnClickListener(new View.OnClickListener() {
+        tvAddFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 DoorOperationListener listener = actionListener;
@@ -98,82 +101,34 @@
 
             }
         });
-        if (((HouseEntity) this.getData().get(position)).getStatus() == 1) {
-            tvStatu.setText("审核通过");
-            tvStatu.setTextColor(this.getContextCopy().getResources().getColor(ColorIds.selecteColor));
-            tvStatu.setBackgroundResource(DrawableIds.shape_sh_pass);
-            tvReject.setVisibility(View.GONE);
-            // Only relation code "1" gets the manage-members button, labelled with the member
-            // count. Objects.equals keeps a null code on the non-"1" path.
-            if (Objects.equals(((HouseEntity) this.getData().get(position)).getRelCd(), "1")) {
-                tvManage.setVisibility(View.VISIBLE);
-                conFunction.setVisibility(View.VISIBLE);
-                imgDelte.setVisibility(View.GONE);
-                imgEdit.setVisibility(View.GONE);
-                tvManage.setText("管理成员(" + ((HouseEntity) this.getData().get(position)).getMembers() + ")");
-            } else {
-                tvManage.setVisibility(View.GONE);
-                imgDelte.setVisibility(View.GONE);
-                imgEdit.setVisibility(View.GONE);
-            }
-
-            CharSequence faceUrl = ((HouseEntity) this.getData().get(position)).getFaceUrl();
-            byte faceUrlEmpty;
-            // A null or zero-length face url counts as empty.
-            if (faceUrl != null && faceUrl.length() != 0) {
-                faceUrlEmpty = 0;
-            } else {
-                faceUrlEmpty = 1;
-            }
-
-            // With a face on record the add-face button is hidden, and the function row stays
-            // visible only for relation code "1".
-            if (faceUrlEmpty == 0 && !Objects.equals(((HouseEntity) this.getData().get(position)).getFaceUrl(), "")) {
-                holder.findView(ViewIds.tvAddFace).setVisibility(View.GONE);
-                if (!Objects.equals(((HouseEntity) this.getData().get(position)).getRelCd(), "1")) {
-                    conFunction.setVisibility(View.GONE);
-                } else {
-                    conFunction.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Without a face the add-face button is offered instead.
-                holder.findView(ViewIds.tvAddFace).setVisibility(View.VISIBLE);
-            }
-        } else if (((HouseEntity) this.getData().get(position)).getStatus() == 0) {
-            // Pending entries can still be edited or deleted, but have no member management and no
-            // add-face button.
-            conFunction.setVisibility(View.VISIBLE);
-            tvStatu.setText("待审核");
-            tvStatu.setTextColor(this.getContextCopy().getResources().getColor(ColorIds.tvColor40));
-            tvStatu.setBackgroundResource(DrawableIds.shape_visitor_expired);
-            tvManage.setVisibility(View.GONE);
-            tvReject.setVisibility(View.GONE);
-            imgDelte.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.VISIBLE);
-            holder.findView(ViewIds.tvAddFace).setVisibility(View.GONE);
-        } else if (((HouseEntity) this.getData().get(position)).getStatus() == 2) {
-            // Rejected is the only status that shows the refusal reason line.
-            conFunction.setVisibility(View.VISIBLE);
-            tvStatu.setText("审核拒绝");
-            tvStatu.setTextColor(this.getContextCopy().getResources().getColor(ColorIds.font_fe0439));
-            tvStatu.setBackgroundResource(DrawableIds.shape_visitor_notused);
-            tvReject.setVisibility(View.VISIBLE);
-            tvReject.setText("拒绝原因:  " + ((HouseEntity) this.getData().get(position)).getRefuseReason());
-            tvManage.setVisibility(View.GONE);
-            imgDelte.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.VISIBLE);
-            holder.findView(ViewIds.tvAddFace).setVisibility(View.GONE);
-        } else {
-            // Every status code other than 0, 1 and 2 lands here and is shown as expired.
-            conFunction.setVisibility(View.VISIBLE);
-            tvStatu.setText("已过期");
-            tvStatu.setTextColor(this.getContextCopy().getResources().getColor(ColorIds.font_fe0439));
-            tvStatu.setBackgroundResource(DrawableIds.shape_visitor_notused);
-            tvManage.setVisibility(View.GONE);
-            imgDelte.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.VISIBLE);
-            tvReject.setVisibility(View.GONE);
-            holder.findView(ViewIds.tvAddFace).setVisibility(View.GONE);
+        bindStatusLabel(tvStatu, house);
+        // Only an approved house can have member management and the add-face button; every other
+        // status (pending, rejected or expired) can still be edited or deleted.
+        boolean approved = house.getStatus() == 1;
+        boolean rejected = house.getStatus() == 2;
+        // Only relation code "1" gets the manage-members button. Objects.equals keeps a null code
+        // on the non-"1" path.
+        boolean isOwner = Objects.equals(house.getRelCd(), "1");
+        CharSequence faceUrl = house.getFaceUrl();
+        // A null or zero-length face url counts as empty.
+        boolean hasFace = faceUrl != null && faceUrl.length() != 0;
+        boolean showManage = approved && isOwner;
+        boolean showEditDelete = !approved;
+        boolean showAddFace = approved && !hasFace;
+        tvManage.setVisibility(visibility(showManage));
+        if (showManage) {
+            tvManage.setText("管理成员(" + house.getMembers() + ")");
+        }
+        imgEdit.setVisibility(visibility(showEditDelete));
+        imgDelte.setVisibility(visibility(showEditDelete));
+        tvAddFace.setVisibility(visibility(showAddFace));
+        // The function row is shown whenever it holds at least one button, so an approved house
+        // without a face always reaches the add-face button.
+        conFunction.setVisibility(visibility(showManage || showEditDelete || showAddFace));
+        // Rejected is the only status that shows the refusal reason line.
+        tvReject.setVisibility(visibility(rejected));
+        if (rejected) {
+            tvReject.setText("拒绝原因:  " + house.getRefuseReason());
         }
 
     }
@@ -191,4 +146,31 @@
     public final void setActionListener(DoorOperationListener lisenter) {
         this.actionListener = lisenter;
     }
+
+    /**
+     * Sets the status label text, colour and background: 1 approved, 0 pending, 2 rejected, and
+     * any other code expired.
+     */
+    private void bindStatusLabel(TextView tvStatu, HouseEntity house) {
+        if (house.getStatus() == 1) {
+            applyStatusLabel(tvStatu, "审核通过", ColorIds.selecteColor, DrawableIds.shape_sh_pass);
+        } else if (house.getStatus() == 0) {
+            applyStatusLabel(tvStatu, "待审核", ColorIds.tvColor40, DrawableIds.shape_visitor_expired);
+        } else if (house.getStatus() == 2) {
+            applyStatusLabel(tvStatu, "审核拒绝", ColorIds.font_fe0439, DrawableIds.shape_visitor_notused);
+        } else {
+            // Every status code other than 0, 1 and 2 is shown as expired.
+            applyStatusLabel(tvStatu, "已过期", ColorIds.font_fe0439, DrawableIds.shape_visitor_notused);
+        }
+    }
+
+    private void applyStatusLabel(TextView tvStatu, String text, int colorId, int backgroundId) {
+        tvStatu.setText(text);
+        tvStatu.setTextColor(this.getContextCopy().getResources().getColor(colorId));
+        tvStatu.setBackgroundResource(backgroundId);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
